AddScheduleDaggerComponent takes a module that supplies the view its presenter drives, yet inject accepts any AddScheduleActivity. If the component, or the module behind it, is used with a second instance of the activity, that instance silently gets a presenter that updates the first one, and its own screen never changes. Injecting an activity other than the module's view should fail at once with an IllegalArgumentException that explains the mismatch, before any presenter is built and with the activity's presenter left unset. Injecting the right activity, once or repeatedly, must keep working as it does now.

The component settles two things at two different moments. In the constructor, the presenter factory gets its view from AddScheduleModule_ProvideViewFactory over builder.module, so the view is fixed by the module. Later, inject receives a target and sets the result of presenterProvider.get() on it. Nothing connects the two: the view comes from the module, the recipient comes from the argument, and the present code assumes they are the same object without ever looking.

Suppose the module is made with activity A. Today inject(A) gives A a presenter whose view is A, which is right. inject(B) on the same component then gives B that very same presenter, because the provider is wrapped in DoubleCheck, and its view is still A. B sends its actions to a presenter that reports back to A. No exception is thrown, so the symptom shows up far from the cause, as a screen that does not react.

Caching is not the root of it. If inject(B) is the very first call, the presenter is built there and then, and its view is still A. The same happens with a second component built from a builder that still holds the old module: a fresh presenter, but the wrong view. Dropping the DoubleCheck would therefore fix nothing, and it would break the useful promise that repeated injection of one screen yields one presenter.

I considered letting the target itself serve as the view, so a mismatch could not arise. That would bypass the module, whose job is to supply the view, and the presenter provider would have to be created per target instead of once in the constructor. Refusing the wrong target keeps the wiring as it is and puts the failure on the line that makes the mistake. I pick IllegalArgumentException because the argument is what is wrong; an incomplete builder is a different fault.

For the comparison I keep a provider over the module's view in a field typed Provider<?>. The check needs only identity, so the component does not have to name the view's type or import anything. Identity is the right test too: two instances of the same activity class are exactly the case to tell apart, so comparing classes would let the fault through. The check goes ahead of presenterProvider.get(), so a refused call builds no presenter and leaves mPresenter on the target alone. With the module made for A, inject(B) now throws, and a later inject(A) on that component still succeeds and builds the presenter at that point.

This rests on two things outside these lines. The module's view method is now asked once per inject as well as when the presenter is built, so it must return the same object every time; it probably just returns what the module was constructed with, but that should be confirmed. The view must also be the activity itself, not a wrapper around it. AddScheduleActivity uses this component, and it probably passes itself to both the module and inject, in which case it notices no difference. That call is worth reading before this goes in.

A few comments need to follow. The file header says inject simply sets mPresenter, and the field comment says every inject hands over the same object; both become too broad once a call can be refused. The remark that the presenter is built on the first call has the same problem. The builder's addScheduleModule is where the tie to one screen is made, so a short description there tells callers about the rule before they run into it.

Tests should pin down four cases: the matching activity receives a presenter; injecting it twice yields the same presenter; a different activity instance raises IllegalArgumentException and its mPresenter stays as it was; and after such a refusal the matching activity can still be injected. Having the different instance come first is the valuable variant, since it also shows that no presenter is built on a refused call.

@@ -3,7 +3,8 @@
  * Builder takes the AppComponent through initialize and the module through addScheduleModule;
  * build() requires both. The constructor builds a model factory from AppComponent method
  * references, feeds it to the module's model factory, and passes that, the module's view factory
- * and the app services to AddSchedulePresenterFactory. inject sets mPresenter on the activity.
+ * and the app services to AddSchedulePresenterFactory. inject checks that the activity is the view
+ * the module supplies, then sets mPresenter on it.
  */
 package com.renvanix.teamofc.component;
 
@@ -26,9 +27,16 @@
  */
 public final class AddScheduleDaggerComponent implements AddScheduleComponent {
     /**
-     * Caches the presenter, so every inject on one component instance hands over the same object.
+     * Caches the presenter, so repeated injects of the module's own screen on one component
+     * instance hand over the same object.
      */
     private final Provider<AddSchedulePresenter> presenterProvider;
+
+    /**
+     * Supplies the module's view, which is the one the presenter drives. It is only compared by
+     * identity with the target of inject, so its exact type does not matter here.
+     */
+    private final Provider<?> screenProvider;
 
     private AddScheduleDaggerComponent(Builder builder) {
         AppComponent app = builder.appComponent;
@@ -41,15 +49,27 @@
                 DoubleCheck.provider(AddScheduleModule_ProvideModelFactory.create(builder.module, model)),
                 AddScheduleModule_ProvideViewFactory.create(builder.module),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        screenProvider = AddScheduleModule_ProvideViewFactory.create(builder.module);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Sets the presenter on the activity the module was made for.
+     *
+     * @throws IllegalArgumentException if target is not the module's view; the presenter would
+     *         then update another screen than the one holding it
+     */
     @Override
     public void inject(AddScheduleActivity target) {
-        // The presenter is built on the first call here, not when the component is built.
+        // Checked first, so a refused call neither builds the presenter nor touches the target.
+        if (screenProvider.get() != target) {
+            throw new IllegalArgumentException("target must be the view supplied by "
+                    + AddScheduleModule.class.getCanonicalName());
+        }
+        // The presenter is built on the first accepted call, not when the component is built.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -68,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Ties the component to one screen: only the activity that is this module's view can be
+         * passed to inject afterwards.
+         */
         public Builder addScheduleModule(AddScheduleModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
